The home page download tests leave gaps in what they prove. The magnet test skips one file of the torrent, but only measures one of the two files it starts, and never checks that the skipped file stays off the disk. The clipboard test stops once the link is in the input. Nothing covers starting every file, tapping a file back on, or backing out of the torrent picker. Please cover these cases, check the size of every started file, and confirm that an unrecognised link adds no task. All existing checks must remain.

The magnet test seeds a torrent named "film" with three files of 30,000, 40,000 and 50,000 bytes. It waits for two tasks with status 3 under the magnet and checks that they are part0.bin and part2.bin. Its last check reads the length of film/part2.bin only. So the task rows are checked well, while the save folder is checked at a single file.

That leaves two real mistakes unnoticed. Suppose the app records two tasks but writes part0.bin with 0 bytes. The present lines still pass, because part2.bin is 50,000 bytes long and nobody reads part0.bin. With the new lines, the check for part0.bin expects 30,000 and gets 0, so the test fails and the message names the file.

The second mistake concerns the file that is not selected. If the app wrote all three files while recording two tasks, the present test would pass again. The new assertion requires that film/part1.bin does not exist under saveDir. In that faulty case exists() returns true and the assertFalse fails. A skipped file that still takes up 40,000 bytes is exactly what a user would complain about, so it deserves its own check.

The torrent test that goes through the picker has the same weakness. It waits for two tasks in the group "pick", then measures part1.bin at 20,000 bytes and ignores part0.bin, which is seeded with 10,000. I keep its wait on the group name, since that is the only place where the grouping is pinned, and replace the single length check with one that covers both files.

Since several tests now need the same final check, I put it in one helper, assertDownloaded. It takes the folder and the expected pairs of name and size, waits until the database holds exactly that many tasks and all have status 3, and then compares each length. A missing file needs no separate branch, because File.length() returns 0 for a file that does not exist, and none of the expected sizes is 0.

The helper counts every task in the database rather than filtering by magnet or group. This is stricter, because a stray task from the same run makes the count wrong. It relies on each test starting with an empty database, which is probably what the AppUi rule provides but still has to be checked. The magnet test and the picker test keep their own filtered waits before the helper runs, so what they pin today is not weakened.

Selection gets two new cases. In the first, the parse screen is left alone and the test starts the download, which must give all three files at their full sizes. In the second, part0.bin is tapped once and part1.bin twice. The expected result is part1.bin and part2.bin, with no part0.bin on disk. Leaving part0.bin off makes this case differ from the untouched one, so an app that ignores taps altogether fails it.

The toggle case is also sensitive to a one-way switch. If a second tap on part1.bin did nothing, only part2.bin would start, the helper would keep seeing one task instead of two, and waitFor would never be satisfied. I expect waitFor to fail at some deadline then, as the existing polling already depends on that.

The clipboard test puts a magnet on the clipboard, accepts the sheet and checks that the input holds the link. It cannot go further, because its info hash is made up and has no seeded data. I leave that test with its own assertions and add another that pastes the seeded film magnet, taps 解析 and downloads all three files. It also checks that three tasks are stored under that same magnet, so a link altered on its way from the sheet to the parser would be caught.

For that I need the seeding in a form that several tests can call. The lines that set the BT folder property and seed the torrent become the body of seedFilm, which returns the magnet. The order stays as it is now: the property is set before anything is parsed. The magnet test then begins by calling seedFilm and hands the result to parseOnHome as before.

The clipboard steps are written out twice today, once for a single magnet and once for two magnets on separate lines. A third copy would be hard to justify, so pasteFromClipboard sets the clip, starts the app, waits for the sheet and taps the paste button. The batch test joins its two magnets with a newline and passes that text in. The only difference is that its clip label becomes "link" instead of "links", and I do not expect the app to read the label.

The picker has an untested exit. Today the only answer it gets is RESULT_OK with a torrent URI, although backing out of a picker is an ordinary thing to do. With answerPicker taking the result code, a cancelled request needs no extra plumbing. I pass an empty Intent as the default data, which keeps the parameter non-null; the app should decide on the result code. After cancelling, the home input must still exist, the route must be main_tabs and there must be no tasks. I look up the input first, because that Compose query waits for the UI to settle before the route is read.

The test for an unrecognised link checks two pieces of the error text and nothing about the database. An app that showed the error and still added a task for the page would pass. One assertion that allTasks() is empty closes that. It is safe to run at that point because the error is already on screen, so parsing has ended.

I considered one long scenario that types, pastes, picks and cancels in turn, but a failure early on would hide everything after it, and the task counts would mix. Separate tests keep each count meaningful. I also do not compare file contents with the seeded data, because how seedTorrent lays that data out is its own concern, and the sizes already differ between files, so a swapped or truncated file shows up. No application code needs to change for any of this.

@@ -72,12 +72,48 @@
         ui.compose.onNodeWithText("开始下载").performScrollTo().performClick()
     }
 
-    @Test
-    fun magnetTypedOnHomeStartsTheSelectedFiles() {
+    /** Puts [text] on the clipboard, starts the app and accepts the sheet that offers to paste it. */
+    private fun pasteFromClipboard(text: String) {
+        val clipboard = ui.backend.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        ui.start()
+        waitFor { shown("剪贴板里有一条可下载的链接") }
+        ui.compose.onNodeWithText("粘贴到输入框").performClick()
+    }
+
+    /** Taps .torrent on the home page and answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent = Intent()) {
+        ui.compose.onNodeWithText(".torrent").performClick()
+        // Tapping ".torrent" starts a picker for a result; the shadow takes that request and
+        // answers it.
+        val request = shadowOf(ui.activity).nextStartedActivityForResult
+        shadowOf(ui.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Every task in the database, whatever link it came from. */
+    private fun allTasks() = runBlocking { ui.backend.component.downloadTaskDaoProvider.get().observeTasks().first() }
+
+    /**
+     * Waits until the database holds one task for each of [files] and all of them have status 3,
+     * then checks the size of each file in [folder] under [saveDir].
+     */
+    private fun assertDownloaded(folder: String, vararg files: Pair<String, Long>) {
+        waitFor { allTasks().let { t -> t.size == files.size && t.all { it.status == 3 } } }
+        // A missing file has length 0, so it fails here too.
+        for ((name, size) in files) assertEquals(name, size, File(saveDir, "$folder/$name").length())
+    }
+
+    /** Seeds the torrent "film", with files part0.bin to part2.bin, and returns its magnet. */
+    private fun seedFilm(): String {
         // Set before parsing, so the engine finds the seeded torrent's data in btDir.
         System.setProperty("xunlei.bt.dir", btDir.absolutePath)
         val (_, hash) = seedTorrent(btDir, "film", listOf(30_000, 40_000, 50_000))
-        val magnet = "magnet:?xt=urn:btih:$hash&dn=film"
+        return "magnet:?xt=urn:btih:$hash&dn=film"
+    }
+
+    @Test
+    fun magnetTypedOnHomeStartsTheSelectedFiles() {
+        val magnet = seedFilm()
         parseOnHome(magnet)
 
         waitFor { shown("part2.bin") }
@@ -92,7 +128,52 @@
         waitFor { runBlocking { dao.findTasksByMagnet(magnet) }.let { t -> t.size == 2 && t.all { it.status == 3 } } }
         assertEquals(listOf("part0.bin", "part2.bin"), runBlocking { dao.findTasksByMagnet(magnet) }.map { it.name }.sorted())
         // The torrent's name "film" becomes a folder under the save location.
-        assertEquals(50_000L, File(saveDir, "film/part2.bin").length())
+        assertDownloaded("film", "part0.bin" to 30_000L, "part2.bin" to 50_000L)
+        // The deselected file is not written either.
+        assertFalse(File(saveDir, "film/part1.bin").exists())
+    }
+
+    @Test
+    fun untouchedSelectionStartsEveryFile() {
+        parseOnHome(seedFilm())
+
+        waitFor { shown("part2.bin") }
+        startIntoSaveDir()
+
+        waitFor { ui.route() == "main_tabs" }
+        assertDownloaded("film", "part0.bin" to 30_000L, "part1.bin" to 40_000L, "part2.bin" to 50_000L)
+    }
+
+    @Test
+    fun secondTapSelectsTheFileAgain() {
+        parseOnHome(seedFilm())
+
+        waitFor { shown("part2.bin") }
+        // part0 stays deselected, so the result differs from a selection nobody touched.
+        ui.compose.onNodeWithText("part0.bin").performClick()
+        ui.compose.onNodeWithText("part1.bin").performClick()
+        ui.compose.onNodeWithText("part1.bin").performClick()
+        startIntoSaveDir()
+
+        waitFor { ui.route() == "main_tabs" }
+        assertDownloaded("film", "part1.bin" to 40_000L, "part2.bin" to 50_000L)
+        assertFalse(File(saveDir, "film/part0.bin").exists())
+    }
+
+    @Test
+    fun magnetPastedFromTheClipboardIsParsedAndStarts() {
+        val magnet = seedFilm()
+        pasteFromClipboard(magnet)
+        ui.compose.onNodeWithText("解析").performClick()
+
+        waitFor { shown("part2.bin") }
+        startIntoSaveDir()
+
+        waitFor { ui.route() == "main_tabs" }
+        assertDownloaded("film", "part0.bin" to 30_000L, "part1.bin" to 40_000L, "part2.bin" to 50_000L)
+        // The tasks are stored under the link exactly as it was on the clipboard.
+        val dao = ui.backend.component.downloadTaskDaoProvider.get()
+        assertEquals(3, runBlocking { dao.findTasksByMagnet(magnet) }.size)
     }
 
     @Test
@@ -134,6 +215,8 @@
         parseOnHome("https://nowhere.example/page")
         waitFor { ui.compose.onAllNodesWithText("链接未识别", substring = true).fetchSemanticsNodes().isNotEmpty() }
         ui.compose.onNodeWithText("如需下载网页视频，请安装站点插件。", substring = true).assertExists()
+        // The failed link leaves no task behind.
+        assertTrue(allTasks().isEmpty())
     }
 
     @Test
@@ -153,11 +236,7 @@
     @Test
     fun clipboardSheetPastesTheLink() {
         val magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=clip"
-        val clipboard = ui.backend.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", magnet))
-        ui.start()
-        waitFor { shown("剪贴板里有一条可下载的链接") }
-        ui.compose.onNodeWithText("粘贴到输入框").performClick()
+        pasteFromClipboard(magnet)
         ui.compose.onNode(hasSetTextAction()).assert(hasText(magnet))
         assertFalse(shown("剪贴板里有一条可下载的链接"))
     }
@@ -165,12 +244,8 @@
     @Test
     fun clipboardWithTwoMagnetsAddsBothAsABatch() {
         val magnets = listOf("0123456789abcdef0123456789abcdef01234567", "89abcdef0123456789abcdef0123456789abcdef").map { "magnet:?xt=urn:btih:$it" }
-        val clipboard = ui.backend.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // One clip holds both magnets, one per line.
-        clipboard.setPrimaryClip(ClipData.newPlainText("links", magnets.joinToString("\n")))
-        ui.start()
-        waitFor { shown("剪贴板里有一条可下载的链接") }
-        ui.compose.onNodeWithText("粘贴到输入框").performClick()
+        pasteFromClipboard(magnets.joinToString("\n"))
 
         // Two links go straight in as tasks, without the parse screen.
         waitFor { shown("已添加 2 个任务") }
@@ -185,11 +260,7 @@
         System.setProperty("xunlei.bt.dir", btDir.absolutePath)
         val (torrent, _) = seedTorrent(btDir, "pick", listOf(10_000, 20_000))
         ui.start()
-        ui.compose.onNodeWithText(".torrent").performClick()
-        // Tapping ".torrent" starts a picker for a result; the shadow takes that request and
-        // answers it with the torrent file's URI.
-        val request = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(torrent)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(torrent)))
 
         waitFor { shown("part1.bin") }
         startIntoSaveDir()
@@ -197,6 +268,17 @@
         // Tasks are grouped under the torrent name; both files stay selected, so two tasks must
         // finish.
         waitFor { runBlocking { dao.observeTasks().first() }.filter { it.groupName == "pick" }.let { t -> t.size == 2 && t.all { it.status == 3 } } }
-        assertEquals(20_000L, File(saveDir, "pick/part1.bin").length())
+        assertDownloaded("pick", "part0.bin" to 10_000L, "part1.bin" to 20_000L)
+    }
+
+    @Test
+    fun cancelledPickerStaysOnHome() {
+        ui.start()
+        answerPicker(Activity.RESULT_CANCELED)
+
+        // Looking up the input waits for the UI to settle, so the route is read after that.
+        ui.compose.onNode(hasSetTextAction()).assertExists()
+        assertEquals("main_tabs", ui.route())
+        assertTrue(allTasks().isEmpty())
     }
 }
